A refill that is already ordered can still have its medicine quantities raised or lowered on the manage screen, so the user may see amounts and a total that do not match what was ordered. Quantity changes on an ordered refill should have no effect; other refills keep working as they do.

When the answer arrives, setTemplate compares the display status with STATUS_ORDERED, ignoring case, and on a match calls disableButtons. That is the only consequence the status has there. updateQuantity never asks about it: it goes straight into its loop over drugDetails and looks for the product code. The rule that an ordered refill is fixed therefore rests on the screen switching off every control that leads to a quantity change, and the view model itself does not hold to it.

I want the rule inside updateQuantity, since that is where the change happens. Calling disableButtons again after a quantity change would only tidy the controls and leave the wrong amount in place. Copying the status comparison into a second method would let the two drift apart, so I put it in one private isOrdered method that reads the stored template, and both setTemplate and updateQuantity use it. This needs the answer to be stored before setTemplate reaches that check, which still has to be confirmed at the top of the method.

Take a refill with status "ORDERED" and one medicine at 120.50, quantity 2, total 241.00. Today an increase for its code takes the quantity to 3, and the total should follow to 361.50. With the check in front, the call returns before the loop, and quantity and total stay at 2 and 241.00. A status of "ordered" behaves the same way, because case is still ignored. With any other status, the same increase still reaches the loop and gives 3.

A missing template, result or status counts as not ordered, so nothing new can fail there. The refusal is silent; the buttons are already disabled for such a refill, so a message seems unnecessary. A test should pin down that an increase and a decrease both leave an ordered refill's total alone, that a lower-case status does too, that a refill with another status still changes, and that disableButtons is still called for an ordered answer.

@@ -216,9 +216,8 @@
         callback.showTags(names);
         callback.showDrugDetails(drugDetails, productCodeWithPriceMap);
         callback.setTotalAmount(getTotalAmount());
-        // The status is compared ignoring case, and the buttons are disabled after the details
-        // have been drawn.
-        if (STATUS_ORDERED.equalsIgnoreCase(result.getDisplayStatus())) {
+        // The buttons are disabled after the details have been drawn.
+        if (isOrdered()) {
             callback.disableButtons();
         }
     }
@@ -244,8 +243,21 @@
         return total;
     }
 
-    /** One more or one less of a medicine; a quantity never drops below 1. */
+    /** Whether the refill is already ordered, its status compared ignoring case. */
+    private boolean isOrdered() {
+        MstarBasicResponseResultTemplateModel result = template == null ? null : template.getResult();
+        return result != null && STATUS_ORDERED.equalsIgnoreCase(result.getDisplayStatus());
+    }
+
+    /**
+     * One more or one less of a medicine; a quantity never drops below 1, and the quantities of
+     * an ordered refill stay as they are.
+     */
     public void updateQuantity(int productCode, boolean isIncrease) {
+        // The rows and the total of an ordered refill must keep matching what was ordered.
+        if (isOrdered()) {
+            return;
+        }
         // Only the first medicine with a matching code changes; an unknown code leaves everything
         // as it was.
         for (DrugDetail drug : drugDetails) {
